The archive writer always compresses blocks at the default deflate level and flushes an idle partial block after a fixed ten seconds. Both settings are hard-wired. A level-taking constructor exists, but it is private and does not check the value it gets. Deployments that want smaller archives, faster writes, or fewer small idle blocks cannot choose any of this. They should be able to pick the deflate level and the idle flush interval per writer. Invalid values should be rejected up front. Writers created the usual way must behave exactly as they do now.

The writer has two behaviours that shape what ends up on disk, and both are fixed. Every block goes through a `Deflater` built from a `level` argument. The only reachable constructor passes `Deflater.DEFAULT_COMPRESSION`, and the constructor that accepts another level is private. So the plumbing for a choice is there, but nothing outside the class can use it. The idle flush is driven by the constant `MinFlushTime`, ten seconds. It sets the first deadline in the constructor and every later deadline in `timeout`.

These two settings trade against each other in ways an operator may care about. A higher deflate level gives smaller blocks for more CPU, and a lower one the reverse. The flush interval decides how often a quiet writer emits a small partial block. Each such flush in `timeout` also bumps `chunk` and resets `block`, so a short interval means many small blocks and many chunks. A longer one means fewer blocks but a longer window in which events sit only in memory.

I want both to be choosable per writer while the existing three-argument constructor keeps its exact behaviour. The owning writer creates the file writer through `new ArchiveFileWriter(filename, FileChannel.open(...), ...)` with three arguments. That line must keep compiling and keep getting default compression and a ten-second interval. So I keep the three-argument constructor and make it delegate with `Deflater.DEFAULT_COMPRESSION` and `MinFlushTime`.

The four-argument constructor taking a level becomes package-private rather than private, and it passes `MinFlushTime` as the interval. A new five-argument constructor takes both settings and does the real work. Keeping `MinFlushTime` as the default, rather than renaming it, keeps the existing name and meaning. I only add a doc comment saying it is the default.

The interval has to be stored per instance, so a `final int flushInterval` field sits next to `nextFlushTime`. The constructor's `start + MinFlushTime` and the reset in `timeout` both switch to it. I also keep the level in a `final int level` field. That way a caller can ask what a writer was built with, through two small getters, `compressionLevel()` and `flushInterval()`. Without them a caller that picked settings from configuration has no way to confirm or report what is in effect.

Validation is the main new behaviour. For the level, the accepted values are `Deflater.DEFAULT_COMPRESSION` plus the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else gets an `IllegalArgumentException` naming the bad value. For the interval, zero or a negative number makes no sense. Zero would flush on every `timeout` call that finds a pending event, and a negative value would do the same. So the interval must be positive, with the same kind of exception.

Where the check runs matters. The constructor's first statement is `super(filename, channel)`. A check placed after it would throw from a half-built object whose base class has already taken the channel. The owning writer opens that channel inline in the constructor call.

I would rather reject bad settings before the base class is involved at all. Java lets a static method run inside the arguments of the `super` call. So a private static helper checks the level and the interval and returns the channel unchanged. It is called as `super(filename, checkSettings(channel, level, flushInterval))`. A failed check then happens before any state exists. The helper does not close the channel. The caller opened it, and on a failed construction it is still the caller's to close. Closing it from a validation helper would be a surprising side effect.

There is one arithmetic edge case the fixed ten seconds never exposed. The deadline is computed as time plus interval in `int`. With a caller-chosen interval near `Integer.MAX_VALUE`, that sum can wrap negative. `time >= nextFlushTime` would then hold on every call, and the writer would flush and start a new chunk on every `timeout` that finds a pending event. That is the opposite of what a very long interval asks for.

I compute the deadline in `long` through a small static `deadline(time, interval)` helper, clamped to `Integer.MAX_VALUE`. A clamped deadline is only reached at the very last representable second. In practice that means such a writer only flushes its partial block on `close`, when the buffer fills, or when it reaches `EventID.MAX_EVENTS` events, which is what a huge interval means. With the default of ten seconds and realistic times, the `long` sum never exceeds the `int` range. The clamp is a no-op there, so today's deadlines are unchanged.

Here are some values. A writer built with start 100 and the three-argument constructor gets a deadline of 110, both now and after the change. An event pending at 110 is flushed and the next deadline is 120. A writer built with start 100, level 9 and interval 30 gets a deadline of 130. An event pending at 129 stays in the buffer, one pending at 130 is flushed, and the next deadline is 160. Its blocks are deflated at best compression. A writer built with interval 0 or level 12 never gets constructed and throws `IllegalArgumentException`.

The comment in `timeout` gives the 100, 110, 120 example as though the interval were always ten. That is now true only of the default, so the comment says so and adds the 30-second case. The file's opening comment explains how callers drive the writer, so it gains a sentence saying the level and interval can be chosen per writer and what they default to. Nothing else changes. The block header layout, the 12-byte header size, buffer thresholds, chunk numbering and the return values of `timeout` and `updateChunk` are all untouched. That matters because readers of existing archives depend on the stored format, and the level only changes how the payload bytes are packed, not how they are framed.

I considered going further and letting the interval be changed on a live writer. Then a pending `nextFlushTime` would have to be reconciled with the new value, and there is no caller that needs it. Fixing the settings at construction keeps `flushInterval` final and the logic in `timeout` as simple as it is now.

A test should pin down several things. The three-argument constructor reports `Deflater.DEFAULT_COMPRESSION` and an interval of 10, and flushes at exactly start plus 10. A custom interval moves the first and later deadlines as in the 130 and 160 example, with no flush one second early. Out-of-range levels, and a zero or negative interval, throw before the writer exists. An interval of `Integer.MAX_VALUE` does not cause a flush on the next `timeout` call. Writing the same events at levels 1 and 9 should produce files that both read back identically, and the level-9 file should be no larger.

@@ -3,7 +3,9 @@
  * buffer as one deflate-compressed block with a 12-byte header. Blocks are numbered within chunks,
  * and the chunk, block and event counters are packed into each event's uid by EventID.makeUid.
  * Callers write through writeEvent, call timeout periodically to flush an idle partial block and
- * start a new chunk, and call close to flush what remains.
+ * start a new chunk, and call close to flush what remains. The deflate level and the idle flush
+ * interval can be chosen per writer; they default to Deflater.DEFAULT_COMPRESSION and MinFlushTime
+ * seconds.
  */
 package com.lanretro.archive;
 
@@ -26,19 +28,48 @@
     private int lastBlockSize;
     private int size;
 
+    /**
+     * Default idle flush interval, used unless a writer is given its own.
+     */
     private static final int MinFlushTime = 10; // seconds
+    /**
+     * Seconds between idle flushes of a partial block, always positive.
+     */
+    private final int flushInterval;
+    /**
+     * Deflate level the compressor was created with.
+     */
+    private final int level;
     private int nextFlushTime;
 
     private int blockTime;
     private int chunkTime;
 
     ArchiveFileWriter(String filename, FileChannel channel, int start) {
-        this(filename, channel, start, Deflater.DEFAULT_COMPRESSION);
-    }
-
-    private ArchiveFileWriter(String filename, FileChannel channel, int start, int level) {
-        super(filename, channel);
-        nextFlushTime = start + MinFlushTime;
+        this(filename, channel, start, Deflater.DEFAULT_COMPRESSION, MinFlushTime);
+    }
+
+    /**
+     * Creates a writer whose blocks are compressed at the given deflate level, from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+     */
+    ArchiveFileWriter(String filename, FileChannel channel, int start, int level) {
+        this(filename, channel, start, level, MinFlushTime);
+    }
+
+    /**
+     * Creates a writer with the given deflate level and idle flush interval in seconds. A pending
+     * partial block is flushed by timeout once flushInterval seconds have passed since start or
+     * since the previous idle flush. Settings are checked before the channel is handed on, and on
+     * failure the channel stays the caller's to close.
+     * @throws IllegalArgumentException if the level is out of range or the interval is not positive
+     */
+    ArchiveFileWriter(String filename, FileChannel channel, int start, int level,
+                      int flushInterval) {
+        super(filename, checkSettings(channel, level, flushInterval));
+        this.level = level;
+        this.flushInterval = flushInterval;
+        nextFlushTime = deadline(start, flushInterval);
         compressor = new Deflater(level, true);
     }
 
@@ -102,11 +133,12 @@
 
     final int timeout(int time) throws IOException {
         // Flushes a pending block once the flush deadline is reached, then always starts a new
-        // chunk. With start 100 the deadline is 110; an event pending at time 110 is flushed, and
-        // the next deadline becomes 120.
+        // chunk. With start 100 and the default interval the deadline is 110; an event pending at
+        // time 110 is flushed, and the next deadline becomes 120. With an interval of 30 the
+        // deadline is 130 instead, and after a flush at 130 the next one becomes 160.
         if (events > 0 && time >= nextFlushTime) {
             writeBuffer();
-            nextFlushTime = time + MinFlushTime;
+            nextFlushTime = deadline(time, flushInterval);
             ++chunk;
             block = 0;
             return chunkTime;
@@ -118,7 +150,47 @@
         return chunkTime;
     }
 
+    /**
+     * Get the deflate level blocks are compressed with
+     * @return Deflater level, or Deflater.DEFAULT_COMPRESSION
+     */
+    final int compressionLevel() {
+        return level;
+    }
+
+    /**
+     * Get the idle flush interval
+     * @return Seconds between idle flushes of a partial block
+     */
+    final int flushInterval() {
+        return flushInterval;
+    }
+
     /*------------- private methods ------------*/
+
+    /**
+     * Rejects an unusable level or interval before the base class takes the channel, which is
+     * returned unchanged.
+     */
+    private static FileChannel checkSettings(FileChannel channel, int level, int flushInterval) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + flushInterval);
+        }
+        return channel;
+    }
+
+    /**
+     * Adds the interval to the time without wrapping; a deadline past the int range is clamped
+     * so that a long interval cannot turn into a deadline that has already passed.
+     */
+    private static int deadline(int time, int interval) {
+        long deadline = (long)time + interval;
+        return deadline > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)deadline;
+    }
 
     private final void writeBuffer() throws IOException
     {
